The url cache table only tells callers which files it has let go of in one case: the expiry sweep returns the file names of the rows it drops. Replacing a url's entry with a new file, deleting a url's entry, and wiping the whole table all drop rows without saying which files they pointed at. Those files stay on disk with nothing left referring to them, and they can never be cleaned up. Every operation that removes cache rows should report the file names it dropped, so the caller can remove the files. Existing callers must keep working unchanged.

Today resetCache(long) is the only method that hands back file names. It collects the names of expired rows, deletes those rows and returns the names so the caller can remove the files. The other ways a row disappears give nothing back. delCache(String) and resetCache() are void, and addCache replaces a url's old row through delCache without saying what that row held. The cache manager calls addCache, delCache and resetCache() and ignores their results, because there is nothing to take.

The cause is that the table is the only record tying a url to its local file. Once the row is deleted, the file name is gone with it. If addCache swaps "f1" for "f2" under the same url, the row naming "f1" is deleted and "f1" stays on disk with no record. A full resetCache() does the same to every file at once. The next expiry sweep cannot find those files either, because it only walks rows that still exist.

I want to make the row-dropping methods return Vector<String>, the same type resetCache(long) already returns. Changing void to a return value keeps every existing call site compiling and behaving as it does now, because a statement like cdb.delCache(url); just discards the value. I also considered a separate method that lists file names before a delete. That would leave a window between the listing and the delete, and every caller would have to remember to pair the two. Reading the names inside the same helper and database session that does the delete is simpler and matches how resetCache(long) already works.

For delCache, the query that today only checks whether a matching row exists can also read the _FileName column of each matching row. I collect the names into a local list first and move them into the returned vector only after db.delete has run. That way, a delete that throws leaves the returned list empty, matching the fact that the rows are still there. The exception is still printed and swallowed, as before, so I adjust that comment to say a failure now means an empty list. A null url still returns early, now with an empty vector rather than nothing. I skip null names and repeated names, since a row added with a null file name has nothing to clean up.

addCache reuses delCache's result. It drops any name equal to the new filename, since that file is about to be referenced again by the new row. It returns the rest after the insert. With row ("a", "f1"), addCache("a", t, "f2") today deletes the row, inserts ("a", "f2") and returns nothing. Afterwards it returns ["f1"]. addCache("a", t, "f1") returns an empty list, so a caller that simply deletes every name it gets back never removes the file it just stored. The comparison uses name.equals(filename). The names are already filtered to non-null, so a null filename just means nothing is filtered out. If the insert throws, the exception still propagates after the helper is closed, exactly as now, and no list is returned. That matches the current contract where the old row has already been removed.

resetCache() gets the same treatment. It queries every row, collects the distinct non-null file names, then runs the unconditional delete. The delete is still not wrapped in a catch, so its failure reaches the caller as it does today. The cursor has to be closed in the finally block along with the helper, following the pattern the other methods use. With rows holding "f1" and "f2", resetCache() today returns nothing and leaves both files orphaned. Afterwards it returns ["f1", "f2"] and the table is still empty afterwards.

One caveat is shared with the expiry sweep, which deletes by file name: a file name can, in principle, be held by rows under two different urls. delCache and addCache report a name dropped by one url even if another url's row still points at the same file. I word the comments to say the names are ones this url no longer refers to, not that the file is unused everywhere. Whether the manager ever reuses a file name across urls still has to be checked, but its call sites suggest each url gets its own local file.

The comments need mending in several places. The header says only resetCache(long) returns names, and the resetCache() comment says the files are left alone without saying the names are reported. I also add short notes on addCache and delCache describing what they return and when the list is empty. The stored format does not change. The table, the column names and the string-encoded expiry stay as they are, so saved data keeps working.

A test should pin down several cases. delCache on a url with no row returns an empty list, and on null it returns an empty list without touching the database. delCache on a url with one row returns that row's file name and leaves no row behind. addCache with a different file returns the old name, and with the same file it returns nothing. addCache on a fresh url returns an empty list. resetCache() over several rows returns each distinct name once, and getCache afterwards returns null for every url. resetCache(long) is untouched, so its existing behaviour should still hold.

Nothing in the manager has to change for this to compile. Taking advantage of the returned names, by deleting the files, is a separate step for that class.

@@ -3,8 +3,9 @@
  * absolute expiry time in millis kept as a string, and a file name. Every method builds its own
  * DatabaseHelper, takes a writable database and closes the helper in finally, so no connection is
  * held between calls. addCache removes the url's earlier row before inserting, so a url added
- * through it replaces its old record. resetCache(long) returns the file names of expired rows
- * after deleting those rows, leaving the file removal to the caller.
+ * through it replaces its old record. Every method that drops rows returns the file names those
+ * rows held (resetCache(long) only for expired rows, addCache only for names other than the new
+ * one), leaving the file removal to the caller.
  */
 package com.dorvonor.mmeeting.util.loader;
 
@@ -50,9 +51,19 @@
 	 * expiredTime is an absolute time in millis, written as a string and later read back with
 	 * Long.parseLong; insert errors are not caught here and reach the caller after the helper is
 	 * closed.
-	 */
-	public void addCache(String url,long expiredTime,String filename) {
-		delCache(url);
+	 * Returns the file names of the url's replaced rows that differ from filename, that is the
+	 * files this url no longer refers to; the list is empty when nothing was replaced.
+	 */
+	public Vector<String> addCache(String url,long expiredTime,String filename) {
+		Vector<String> replaced=delCache(url);
+		Vector<String> orphaned=new Vector<String>();
+		int replacedsize=replaced.size();
+		for(int i=0;i<replacedsize;i++){
+			String name=replaced.get(i);
+			if (!name.equals(filename)){
+				orphaned.add(name);
+			}
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(CacheList_DataSheet.mUrl, url);
 		cv.put(CacheList_DataSheet.mFileName, filename);
@@ -64,10 +75,16 @@
 		} finally {
 			dbHelper.close();
 		}
-	}
-	public void delCache(String url) {
+		return orphaned;
+	}
+	/**
+	 * Removes the url's rows and returns the distinct file names they held, leaving the files for
+	 * the caller; the list is empty for a null url, when no row matches or when the delete fails.
+	 */
+	public Vector<String> delCache(String url) {
+		Vector<String> vec=new Vector<String>();
 		if (url==null) {
-			return;
+			return vec;
 		}
 		Cursor cursor = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
@@ -77,12 +94,22 @@
 			cursor = db.query("urlcache", null, CacheList_DataSheet.mUrl + "=?",new String[] { url },null, null, null,null);
 			if (cursor != null) {
 				if (cursor.getCount()>0){
+					Vector<String> names=new Vector<String>();
+					int size=cursor.getCount();
+					for(int i=0;i<size;i++){
+						cursor.moveToPosition(i);
+						String name=cursor.getString(cursor.getColumnIndex(CacheList_DataSheet.mFileName));
+						if (name!=null && !names.contains(name)){
+							names.add(name);
+						}
+					}
 					db.delete("urlcache", CacheList_DataSheet.mUrl + "=?",new String[] { url });
+					vec.addAll(names);
 				}
 			}
 		} catch (Exception ex) {
-			// Errors are printed and swallowed, so a failed delete leaves the row in place without
-			// telling the caller.
+			// Errors are printed and swallowed, so a failed delete leaves the row in place and
+			// returns an empty list without telling the caller why.
 			ex.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -90,6 +117,7 @@
 			}
 			dbHelper.close();
 		}
+		return vec;
 	}	
 	/**
 	 * Example: currenttime 1000 with rows expiring at 900 and 1500 returns the 900 row's file name
@@ -136,16 +164,34 @@
 	}
 	
 	/**
-	 * Drops every row; the cached files themselves are left alone.
-	 */
-	public void resetCache() {
-		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 * Drops every row and returns the distinct file names those rows held; the cached files
+	 * themselves are left for the caller to remove.
+	 */
+	public Vector<String> resetCache() {
+		Vector<String> vec=new Vector<String>();
+		Cursor cursor = null;
+		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			cursor = db.query("urlcache", null, null, null, null, null,null, null);
+			if (cursor != null && cursor.getCount()>0) {
+				int size=cursor.getCount();
+				for(int i=0;i<size;i++){
+					cursor.moveToPosition(i);
+					String name=cursor.getString(cursor.getColumnIndex(CacheList_DataSheet.mFileName));
+					if (name!=null && !vec.contains(name)){
+						vec.add(name);
+					}
+				}
+			}
 			db.delete("urlcache", null, null);
 		} finally {
-			dbHelper.close();
-		}
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return vec;
 	}
 	/**
 	 * Returns {url, expiry string, file name} from the first matching row, or null when no row
